The tests that read a run of reader pages each spell out their own loop over the manager. Two of them also carry a request variable that starts as null and is overwritten on every turn, only so that the last page can be rendered afterwards. Every test that puts a page on screen also has to look up the template itself first. This repetition hides what each test is about: which page gets which ad. Please have the steps of arranging pages and showing one of them stated once, with every existing check and expected value kept exactly as it is.

Three tests in this class walk through pages in the same way. Each counts from page 0 up to a fixed number, calls manager.arrangeAd with the page and a position string, and notes the ad source of what comes back. The priority test does it for fourteen pages at position "2", the Torch template test for four pages at position "2", and the chapter-end test for three pages at position "1". Only the count and the position really differ, yet each test writes the loop out in full.

The Torch and chapter-end tests have an extra wrinkle. They declare request as null before the loop, overwrite it on every turn, and use whatever is left afterwards for rendering. A reader has to work out from the loop bound that request ends up being page index 3 in one test and page index 2 in the other. Those are exactly the pages the surrounding comments call the fourth and the third, so the code should name them directly rather than leave them behind as a side effect of looping.

The second repetition sits at the rendering step. viewOf takes a PageTemplateView, but every test that calls it wraps the argument in manager.getTemplateAd(request) first. The tests think in terms of an arranged page, not of a template, so the lookup belongs inside viewOf. Its parameter becomes the AdShowRequest, and because it then needs the manager it can no longer be static. It is private, so only the three tests that call it have to follow.

For the loop I want a helper that returns the whole list of requests in page order, rather than one that returns only the sources. Returning sources alone would suit the two integer comparisons, but the same tests also need the request of one particular page, and the priority test needs isReplacement as well as getAdSource. A list of requests serves all three, and a second small helper turns it into the list of integers that two of the tests compare.

I consider making the priority test's labels the common form, so that all three tests compare strings with an "r" suffix for a stand-in. That would remove one more loop, but it would also change what the Torch and chapter-end tests assert, since they compare plain numbers today. This work is about repetition, so the label building stays in the one test that uses it, and the other two keep their integer lists.

Taking the Torch test as an example, today the loop runs for pages 0 to 3, sources becomes 1, 1, 3, 0, and request is left holding the result for page 3, which is then rendered. With the helper, arrangePages(4, "2") makes the same four calls in the same order, adSources gives 1, 1, 3, 0 for the same assertion, and pages.get(3) is the request that gets rendered. In the chapter-end test, three pages at position "1" still have to give 1, 1, 4, and pages.get(2) is the video feed page.

In the priority test, a request whose source is 1 and which is a replacement still becomes "1r", and one with source -1 that is not a replacement still becomes "-1". The only difference is that the label is built while walking the returned list instead of between two calls to arrangeAd.

That difference deserves a thought. Sources are now read after all pages have been arranged, not straight after each call. This gives the same values as long as arrangeAd hands back a separate request per page, which it probably does since the request describes one page, but it should be checked in the manager. If one object were reused, the expected lists with differing entries would fail at once, so the existing assertions guard this assumption and no new case is needed for it.

There is also a small shift in order at two of the rendering calls. Where the second argument is activity(), the template is currently looked up before the Activity is built, and afterwards it is looked up inside viewOf, once the Activity exists. The Torch test already works in that order, because its Activity is created earlier and passed in as a variable. In the CSJ card test the before count is taken ahead of the whole call either way, so the card's show and click both still fall after it.

What has to stay pinned is everything the tests pin now: the two integer lists, the labelled list, and the checks on the rendered views. The page order matters most, since arrangeAd is asked page by page and its answers depend on what it has handed out before. The helper therefore starts at 0 and asks for each page exactly once, and I say so in a comment, so nobody later makes it skip or repeat pages.

@@ -148,8 +148,7 @@
         // Fourteen pages cover three rounds: CSJ, CSJ, search, CSJ standing in ("r"), then -1 for
         // no ad. The third round has no search page because its two a day are used up, so it is
         // four pages long.
-        for (int page = 0; page < 14; page++) {
-            AdShowRequest request = manager.arrangeAd(page, "2");
+        for (AdShowRequest request : arrangePages(14, "2")) {
             sources.add(request.getAdSource() + (request.isReplacement() ? "r" : ""));
         }
 
@@ -169,7 +168,7 @@
         // rendering and clicking this card.
         int before = count("ggtc", "ad_type=csj_feed");
 
-        View view = viewOf(manager.getTemplateAd(request), activity());
+        View view = viewOf(request, activity());
         // The loader's view wraps the CSJ card as its first child, and the card's first child is
         // the TextView holding the ad title.
         CsjFeedAdView card = (CsjFeedAdView) ((ViewGroup) view).getChildAt(0);
@@ -250,17 +249,12 @@
         manager.bindActivity(activity);
         waitFor(() -> juhe.waitForLoad(true));
 
-        List<Integer> sources = new ArrayList<>();
-        AdShowRequest request = null;
-        for (int page = 0; page < 4; page++) {
-            request = manager.arrangeAd(page, "2");
-            sources.add(request.getAdSource());
-        }
+        List<AdShowRequest> pages = arrangePages(4, "2");
         // With Torch loaded, the fourth page gets source 0 where the earlier test saw CSJ standing
         // in.
-        assertEquals(Arrays.asList(1, 1, 3, 0), sources);
+        assertEquals(Arrays.asList(1, 1, 3, 0), adSources(pages));
         int before = count("ggtc", "ad_type=source_juhe");
-        View view = viewOf(manager.getTemplateAd(request), activity);
+        View view = viewOf(pages.get(3), activity);
         // The page view's first child wraps the TorchNativeRootView that renders the template.
         View rendered = ((ViewGroup) ((ViewGroup) view).getChildAt(0)).getChildAt(0);
         assertTrue(String.valueOf(rendered), rendered instanceof TorchNativeRootView);
@@ -279,16 +273,11 @@
         // loader "4_1" is polled here.
         waitFor(() -> ((Waitable) manager.getPageAd("4_1")).waitForLoad(false));
 
-        List<Integer> sources = new ArrayList<>();
-        AdShowRequest request = null;
-        for (int page = 0; page < 3; page++) {
-            request = manager.arrangeAd(page, "1");
-            sources.add(request.getAdSource());
-        }
+        List<AdShowRequest> pages = arrangePages(3, "1");
         // With position "1", the third page goes to source 4, the video feed, where position "2"
         // gave the search ad.
-        assertEquals(Arrays.asList(1, 1, 4), sources);
-        NativeVideoAdView view = (NativeVideoAdView) viewOf(manager.getTemplateAd(request), activity());
+        assertEquals(Arrays.asList(1, 1, 4), adSources(pages));
+        NativeVideoAdView view = (NativeVideoAdView) viewOf(pages.get(2), activity());
         assertEquals("CSJ ad juhe_video_1", ((TextView) view.getChildAt(0)).getText().toString());
     }
 
@@ -356,8 +345,29 @@
         assertTrue(csjAd.getImage() != null);
     }
 
-    /** The view a page shows for its template, put on screen. */
-    private static View viewOf(PageTemplateView template, Activity activity) {
+    /** The manager's answers for the first pages at a position, in page order. */
+    private List<AdShowRequest> arrangePages(int pageCount, String position) {
+        List<AdShowRequest> requests = new ArrayList<>();
+        // What a page gets depends on the pages arranged before it, so each page is asked for
+        // exactly once, starting at 0.
+        for (int page = 0; page < pageCount; page++) {
+            requests.add(manager.arrangeAd(page, position));
+        }
+        return requests;
+    }
+
+    /** The ad source of each request, in the order of the requests. */
+    private static List<Integer> adSources(List<AdShowRequest> requests) {
+        List<Integer> sources = new ArrayList<>();
+        for (AdShowRequest request : requests) {
+            sources.add(request.getAdSource());
+        }
+        return sources;
+    }
+
+    /** The view an arranged page shows for its template, put on screen. */
+    private View viewOf(AdShowRequest request, Activity activity) {
+        PageTemplateView template = manager.getTemplateAd(request);
         TemplateViewContainer container = new TemplateViewContainer(activity);
         View view = template.getLoader().createView(activity, container, new TemplateViewData());
         container.addView(view);
